OtlpHttpExporter sends every batch it receives as one POST, however many spans the batch holds. A collector that caps request size can refuse a very large batch, and then all of its spans are lost together.

Let whoever creates the exporter optionally set the most spans that one request may carry. A larger batch should go out as several complete requests, with every span sent once and in its original order. A limit below one should be rejected with an IllegalArgumentException on construction. Exporters created without a limit must keep sending one request per batch, including for an empty batch.

Today export takes an ArrayList of spans and passes the whole list to a single OtlpScopeSpan. That goes into a single OtlpResourceSpan together with the configured resource, and the result is posted as one JSON document. The request therefore grows with the batch, and nothing in the exporter bounds it. The constructor takes only url and resource, so whoever sets the exporter up has no way to influence this either.

That matters because an HTTP receiver commonly limits the size of a body it accepts. When one request carries everything, a refusal costs the whole batch. The callback only logs the outcome, so export's caller cannot react by sending a smaller batch. The exporter is the right place for a limit, because it is the code that decides what one request contains.

I want the limit as a third constructor parameter, maxSpansPerRequest, with Int.MAX_VALUE as its default. LPTelemetryManager.kt creates the exporter with the named arguments url and resource, so that call still compiles and gets an exporter that never splits. I prefer a span count to a byte limit. A byte limit would follow a receiver's rule more closely, but it would mean serialising spans just to measure them, and then regrouping them. A count is easy to explain, and whoever knows the typical span size can choose a suitable value.

The split has to happen before the envelope is built, because each request must be a valid document with its own resource and scope. I therefore move the building and posting into a private exportSpans, and let export decide only how the spans are divided. For the division, chunked from the Kotlin standard library keeps the order and puts the remainder in the last part. Each part is copied into an ArrayList, so OtlpScopeSpan keeps receiving the same list type that it receives now.

Take a batch of 1200 spans. Under the present lines it becomes one request with 1200 spans, and with the default limit it still does. With a limit of 500 it becomes three requests holding 500, 500 and 200 spans, each with the same resource. A batch of exactly 500 spans with that limit stays a single request, because the comparison is batch.size <= maxSpansPerRequest.

The empty batch needs care. At present it produces one request with an empty span list, whereas chunked on an empty list yields no parts, so sending everything through chunked would silently drop that request. The early branch for batches within the limit avoids this, since a size of 0 is always within a valid limit. It also passes the caller's own list on without copying it, just as happens now. A limit of 0 or less makes no sense, and chunked would reject it only when the first batch larger than the limit arrives. A require in an init block reports the mistake when the exporter is constructed, with the offending value in the message.

Splitting does change what a failure means. Each part is a separate request with its own callback, so one part can fail while the others arrive. I think that is better than losing all the spans, but it is worth stating in the comment beside the callback, which already says that outcomes are only logged. I add no retry, because that would be a separate decision. The comment at the top of the file also needs to change, since it says that export builds the model tree, and that work moves to exportSpans.

A test should pin down the boundaries with a limit of 2. Batches of 0, 1 and 2 spans should each give one request, and a batch of 5 should give requests of 2, 2 and 1. Joining the spans of those three requests should reproduce the original list in order, and each request should carry the configured resource. Another case should build the exporter without a limit and check that a batch of 5 stays whole. Finally, limits of 0 and -1 should throw IllegalArgumentException from the constructor. Capturing the requests probably needs a local test server or some substitute for HttpHandler, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Wraps each batch of spans in a nested envelope (one trace span holding one resource span, which
  * holds the configured resource and one scope span with the default scope) and posts it as JSON to
- * the configured URL. export builds that model tree and Gson turns it into a JsonObject.
+ * the configured URL. A batch with more than maxSpansPerRequest spans is cut, in order, into parts
+ * that each get an envelope and a request of their own; export decides on that split.
+ * exportSpans builds the model tree for one request and Gson turns it into a JsonObject.
  * sendPostRequest then attaches it through OtlpJsonObjectBody with JSON headers and hands the
  * request to HttpHandler. The same URL and resource are used for every call, and no state changes
  * between exports.
@@ -24,18 +26,45 @@
 
 /**
  * Exports the Otel data to a backend URL
+ *
+ * @param url the address every request is posted to
+ * @param resource the resource named in every request
+ * @param maxSpansPerRequest the most spans one request may carry, at least 1. A larger batch is
+ * sent as several requests. By default there is no limit and each batch is one request.
  */
 class OtlpHttpExporter(
     private val url: String,
-    private val resource: OtlpResource
+    private val resource: OtlpResource,
+    private val maxSpansPerRequest: Int = Int.MAX_VALUE
 ) : OtlpExporter {
     companion object {
         private const val TAG = "OtlpHttpExporter"
     }
 
+    init {
+        require(maxSpansPerRequest > 0) {
+            "maxSpansPerRequest must be at least 1, was $maxSpansPerRequest"
+        }
+    }
+
     override fun export(batch: ArrayList<OtlpSpan>) {
+        // A batch within the limit goes out as it is. This includes an empty batch, for which
+        // chunked would give no parts and so no request.
+        if (batch.size <= maxSpansPerRequest) {
+            exportSpans(batch)
+            return
+        }
+        batch.chunked(maxSpansPerRequest).forEach { part ->
+            exportSpans(ArrayList(part))
+        }
+    }
+
+    /**
+     * Posts the given spans as one request with a complete envelope of its own
+     */
+    private fun exportSpans(spans: ArrayList<OtlpSpan>) {
         val scope = OtlpScope()
-        val scopeSpan = OtlpScopeSpan(scope, batch)
+        val scopeSpan = OtlpScopeSpan(scope, spans)
         val resourceSpan = OtlpResourceSpan(listOf(scopeSpan), resource)
 
         val traceSpan = OtlpTraceSpan(listOf(resourceSpan))
@@ -53,7 +82,8 @@
                 addHeader("Content-type", "application/json")
                 addHeader("Accept", "application/json")
                 // Both outcomes are only logged, so export's caller never learns whether delivery
-                // worked.
+                // worked. Each part of a split batch has its own outcome, so one part can fail
+                // while the others arrive.
                 callback = object : ICallback<String, Exception> {
                     override fun onSuccess(result: String) {
                         LPLog.d(TAG, "onSuccess")
